The stand-in API client always says it is connected, but the rest of its connection surface disagrees. Every API is reported as not connected, connection results come back null (one of them is declared non-null), and callers that wait for onConnected are never told anything. A listener that has just been registered also reports as not registered. Any code that follows the normal connection contract either stalls or hits a null pointer. The client should present one consistent connected state: successful connection results, every API connected, and registered listeners remembered and told of the connection.

This class pretends to be a connected client so that Cast.CastApi can recognise it with instanceof and handle calls locally. The one piece of behaviour that matters, isConnected, returns true unconditionally. Almost everything around that answer contradicts it. hasConnectedApi returns false for every API. getConnectionResult returns null even though its return type carries @NonNull. Both blockingConnect overloads return null. registerConnectionCallbacks and registerConnectionFailedListener drop the listener, so the matching isRegistered queries return false right after registration.

These contradictions are bugs, not just missing features, because they break the contract a caller relies on. Code that calls blockingConnect and then checks isSuccess() on the result dereferences null and crashes. For example, blockingConnect() gives null today, and result.isSuccess() throws a NullPointerException. With the fix it gives a ConnectionResult built from ConnectionResult.SUCCESS, so isSuccess() is true and getErrorCode() is 0. The same goes for getConnectionResult: a caller that trusts the @NonNull annotation has no reason to check for null, and it gets one anyway.

The callback side is just as bad. The usual pattern for a client is to register ConnectionCallbacks, call connect(), and start work inside onConnected. With this client, registration is a no-op and connect is a no-op, so onConnected never runs and that work never starts. A connected client is expected to call onConnected right away for a listener that registers after the connection is up. A client that is "always connected" is exactly that case, so the stand-in should behave the same way.

I am fixing this by keeping two small lists: one for ConnectionCallbacks and one for OnConnectionFailedListener. registerConnectionCallbacks adds the listener if it is not already there, then calls listener.onConnected(null). The connection hint is nullable in the interface, and there is no hint to give. A duplicate registration returns early without adding or calling again, which matches the rule that a listener already registered is not registered twice. isConnectionCallbacksRegistered answers from the list, and unregisterConnectionCallbacks removes from it. The failed-listener methods follow the same pattern, except nothing is ever called on those listeners, because this client cannot fail to connect.

As a concrete example, register listener L and then ask isConnectionCallbacksRegistered(L). Today that gives false, and L.onConnected is never called. After the fix, L.onConnected(null) runs once during registration and the query returns true. After unregisterConnectionCallbacks(L), the query returns false again. Registering L a second time gives no second onConnected call and no duplicate entry.

I considered firing onConnected from connect() instead of at registration. That is the other place the code hints at, since connect currently carries a comment about callbacks not firing. But connect() on a real client that is already connected does nothing, and callers often register after connecting, or never call connect at all because they check isConnected first. Calling back at registration covers every order of calls. connect() therefore stays empty, and I rewrite its comment to say why it has nothing to do instead of describing callbacks that never fire.

I also thought about building one shared success ConnectionResult. Creating a new one in each of the three places is simple and avoids sharing a mutable-looking object between callers. The constructor that takes only a status code is public in the library the file already imports from. So the new code only uses ConnectionResult and the SUCCESS constant, both available through the existing import.

hasConnectedApi now returns true for any API. That is the only answer consistent with isConnected returning true and getConnectionResult reporting success. A client that says it is connected but has no connected APIs would mislead any caller that checks a specific API before using it. I update the comment there to explain the consistency rather than the old contradiction.

Since these methods now do real work, the logNotImplemented calls in them become false statements, so I take them out of hasConnectedApi, getConnectionResult, connect, both blockingConnect overloads, and the six listener methods. Methods that remain stubs keep their log line unchanged: isConnecting, reconnect, clearDefaultAccountAndReconnect, stopAutoManage, and dump. disconnect stays silent as it is. isConnecting keeps returning false, which is right for a client that is already connected rather than in the middle of connecting.

The new state changes what the class comment promises. The header currently says no state is held and every instance behaves the same, and that most listener methods only write a debug line. Both statements become false. I rewrite the header to say that the connection queries agree with isConnected, that listeners are remembered per instance, and that connection callbacks are told of the connection when they register. The comment inside registerConnectionCallbacks that says the listener is not stored also goes away.

Threading deserves a little care. Callbacks may be registered from different threads, so I guard each list with synchronized on the list itself. I call onConnected outside the synchronized block, so a listener that unregisters itself or registers another listener from inside onConnected cannot deadlock or hit a concurrent modification. ArrayList with contains and remove gives identity-or-equals semantics, which matches how listeners are compared elsewhere in the library. The lists are tiny, so linear lookups cost nothing. Adding the lists needs imports of java.util.ArrayList and java.util.List.

The instanceof checks in Cast.java only care about the class, so they keep working unchanged. Nothing public is renamed and no signature changes. Callers that ignored the old null results now get non-null ones, and callers that registered listeners now receive a single onConnected call. That call is the visible behaviour change, and it is the intended one. The remaining edge case is a null listener. The parameters are annotated @NonNull, so I do not add special handling; passing null would still be a caller error.

A test should pin down the following. blockingConnect with and without a timeout, and getConnectionResult for any API, all return a non-null result whose isSuccess() is true. hasConnectedApi returns true. Registering a callback calls onConnected exactly once, and registering it again does not call it again. The registered queries for both listener kinds follow register and unregister. A failed listener is never invoked. Separate instances must not share registrations, which also confirms the header's new claim that state is per instance.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a GoogleApiClient, so that Cast.CastApi can detect it with instanceof and handle
- * calls locally. It reports itself as connected at all times. Other queries return false or null,
- * and most lifecycle and listener methods only write a not-implemented debug line. No state is
- * held, so every instance behaves the same.
+ * calls locally. It reports itself as connected at all times, and its connection queries agree:
+ * every API counts as connected and connection attempts report success. Registered listeners are
+ * remembered per instance, and connection callbacks are told of the connection as soon as they
+ * register. The remaining lifecycle methods only write a not-implemented debug line.
  */
 package com.google.android.libraries.cast.companionlibrary.cast;
 
@@ -18,9 +19,14 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CastorApiClient extends GoogleApiClient {
+
+	private final List<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
+	private final List<OnConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
 
 	public static void logNotImplemented() {
 		LogUtils.LOGD("CastorApiClient", "NotImplemented");
@@ -29,34 +35,30 @@
 
 	@Override
 	public boolean hasConnectedApi(@NonNull Api<?> api) {
-		logNotImplemented();
-		// Reports no API as connected even though isConnected returns true.
-		return false;
+		// Consistent with isConnected: every API counts as connected.
+		return true;
 	}
 
 	@Override
 	public @NonNull
 	ConnectionResult getConnectionResult(@NonNull Api<?> api) {
-		logNotImplemented();
-		return null;
+		return new ConnectionResult(ConnectionResult.SUCCESS);
 	}
 
 	@Override
 	public void connect() {
-		// No connection is made and no callbacks fire, since registering them is also a no-op.
-		logNotImplemented();
+		// Already connected, so there is nothing to do. Callbacks learn of the connection when
+		// they are registered.
 	}
 
 	@Override
 	public ConnectionResult blockingConnect() {
-		logNotImplemented();
-		return null;
+		return new ConnectionResult(ConnectionResult.SUCCESS);
 	}
 
 	@Override
 	public ConnectionResult blockingConnect(long timeout, @NonNull TimeUnit unit) {
-		logNotImplemented();
-		return null;
+		return new ConnectionResult(ConnectionResult.SUCCESS);
 	}
 
 	@Override
@@ -97,40 +99,53 @@
 
 	@Override
 	public void registerConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
-		// The listener is not stored, so isConnectionCallbacksRegistered still returns false after
-		// this call.
-		logNotImplemented();
-
+		synchronized (connectionCallbacks) {
+			if (connectionCallbacks.contains(listener)) {
+				return;
+			}
+			connectionCallbacks.add(listener);
+		}
+		// The client is always connected, so the listener hears about it right away, as it would
+		// from a client that had already connected.
+		listener.onConnected(null);
 	}
 
 	@Override
 	public boolean isConnectionCallbacksRegistered(@NonNull ConnectionCallbacks listener) {
-		logNotImplemented();
-		return false;
+		synchronized (connectionCallbacks) {
+			return connectionCallbacks.contains(listener);
+		}
 	}
 
 	@Override
 	public void unregisterConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
-		logNotImplemented();
-
+		synchronized (connectionCallbacks) {
+			connectionCallbacks.remove(listener);
+		}
 	}
 
 	@Override
 	public void registerConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
-		logNotImplemented();
-
+		// The connection never fails, so the listener is only remembered, never called.
+		synchronized (connectionFailedListeners) {
+			if (!connectionFailedListeners.contains(listener)) {
+				connectionFailedListeners.add(listener);
+			}
+		}
 	}
 
 	@Override
 	public boolean isConnectionFailedListenerRegistered(@NonNull OnConnectionFailedListener listener) {
-		logNotImplemented();
-		return false;
+		synchronized (connectionFailedListeners) {
+			return connectionFailedListeners.contains(listener);
+		}
 	}
 
 	@Override
 	public void unregisterConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
-		logNotImplemented();
-
+		synchronized (connectionFailedListeners) {
+			connectionFailedListeners.remove(listener);
+		}
 	}
 
 	@Override
